When the stored user settings cannot be decoded, the app returns the backup copy but leaves the damaged entry in place. Every later read fails again, and the backup stays the only good copy until the user next saves. The reverse gap exists too: a missing or damaged backup goes unnoticed while the primary is readable. Reading user settings should bring both entries back to a readable state, without ever overwriting settings saved in the meantime or replacing an entry merely because the crypto key was unavailable. The recovery event should say whether the primary was restored. Read results must stay the same.

getUserSettingsResult reads USER_SETTINGS first and returns at once unless that read is Failed. Only then does it read USER_SETTINGS_BACKUP, and if that is Loaded it reports recovered_from_backup and returns the backup. The caller gets good settings, but nothing in the function touches the store. The primary entry that could not be decoded is still there afterwards.

So the recovery is never finished. Each later call decodes the primary, fails, decodes the backup and reports again. In that state the backup is the only readable copy, and it remains so until something calls setUserSettings. If the backup is then damaged as well, the function returns the primary's Failed. getUserSettings turns that into null, and I know that UtilityService replaces a null with defaultUserSettings.

The opposite case is quieter. When the primary is Loaded, the function returns before it looks at the backup entry. A store with a good primary and no backup therefore looks healthy, although it has nothing to fall back to. The only place that fills the backup is setUserSettings, so a user who never changes a setting never gets one.

A copy is safe because of how setUserSettings writes. It puts the same encrypted string into both entries within one edit, so the two can never hold different generations of the settings. If they differ, one of them is absent or damaged. That makes the readable entry the right source in either direction, and I want the comment in setUserSettings to state this, because the repair now depends on it.

The simplest repair would be to call setUserSettings with the recovered object. I decide against it, because that encrypts the settings again, which can fail, and because it writes unconditionally. A save that lands between my read and my write would be overwritten with older settings. Copying the ciphertext that has just been decoded needs no crypto call, keeps the stored format, and lets me compare what is in the store before I replace it.

The copy is therefore a compare-and-set. copyUserSettingsEntry takes the ciphertext that decoded and the value that the target entry held when it was read. Inside the edit block it checks that both entries still hold those values and assigns only then. If a save has happened in between, both entries already carry its new ciphertext, the comparison fails and the block changes nothing. No extra lock is needed as long as DataStore runs edits one after another, which is its documented behaviour.

To make that comparison possible, the read has to keep the Preferences it worked on. readUserSettingsEntry wraps readStored for either key and returns a UserSettingsRead with the result, the snapshot and a keyUnavailable flag. It also replaces the two nearly identical readStored calls, which differ only in the key. The snapshot is assigned inside the decode lambda, so it stays null when the store cannot be read at all and the lambda never runs.

Not every failed primary read means a damaged primary. A CryptoKeyUnavailableException describes the key and says nothing about the ciphertext, and the key may be reachable again by the time the backup is read. In that case the function still returns the backup and reports the recovery, but it leaves the primary alone. The same goes for a null snapshot, because then I do not know what the primary entry holds. Both conditions are checked before the copy.

Take a store where USER_SETTINGS holds a truncated string P and USER_SETTINGS_BACKUP holds a good string B. Today the first read fails on P, returns the settings from B and leaves P in place, and the second read goes through exactly the same steps. With the change, the first read returns the same settings from B and also replaces P with B. The second read decodes B from the primary, finds the backup equal to it, and returns without a fallback or a write.

Now take a store where USER_SETTINGS holds a good string A and the backup is absent. Today every read returns Loaded from A and the backup stays absent. With the change, the first read returns the same Loaded value and stores A as the backup, since the snapshot shows null there and A in the primary. On the next read the two values are equal, and copyUserSettingsEntry returns false before it starts an edit. A healthy store therefore costs one string comparison per read.

A missing primary keeps its present meaning. The function still returns Missing without consulting the backup, and it does not fill the primary from the backup either. One could argue that an absent primary next to a present backup is also damage, but callers can tell Missing from Failed in the result. Changing which one they receive is a separate decision. If both entries are unreadable, the primary's Failed is returned as before and nothing is written, so the evidence stays in the store.

The copy can itself fail, for example on a full disk. write returns a Boolean, and I expect it to report the failure instead of throwing, which still has to be checked against its body. The result of the read does not depend on the copy: a failed refresh of the backup is ignored, and a failed restore only makes restored false. The next read tries again. Callers will notice that a read which finds a mismatch now waits for one edit.

The recovered_from_backup report moves after the copy attempt, so that it can carry the outcome. It keeps its message, key and failure value and gains one extra, recovery.primaryRestored, with the text true or false. False covers a failed write, a lost race, an unavailable key, and entries that were equal all along because the first failure was transient. Clearing USER_SETTINGS from failedReadKeys stays unconditional after a recovery, so what setUserSettings accepts afterwards does not change.

A test should start with a damaged primary and a good backup, read once, and assert both the returned settings and that the two entries are now equal. A second one should start with a good primary and no backup and assert that the backup appears. A third should make the key unavailable for the first decode only and assert that the primary entry is unchanged. The race deserves one as well: a store wrapper that saves new settings between the read and the edit, after which both entries must hold the new ciphertext.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in a Preferences DataStore, encrypting user settings and the installation id
  * with encryptAES. Reads go through readStored, which returns Loaded, Missing or Failed, and falls
- * back from the user settings entry to its backup copy. Every read or write failure goes to
+ * back from the user settings entry to its backup copy. Reading user settings also repairs the
+ * stored copies: a damaged primary is replaced by a readable backup, and a backup that is absent or
+ * differs is replaced by a readable primary. Every read or write failure goes to
  * report, which always logs and sends at most one Sentry event per failure id per
  * REPORT_INTERVAL_MILLIS, keeping send times in REPORTED_FAILURES. failedReadKeys and
  * reportedFailures are shared under reportLock. A failed USER_SETTINGS read stays in
@@ -131,6 +133,27 @@
             )
             false
         }
+    }
+
+    /**
+     * Makes the entry [to] hold [readable], the ciphertext that was just decoded from [from].
+     * [replaced] is what [to] held when it was read. Returns true only if the entry was replaced.
+     */
+    private suspend fun copyUserSettingsEntry(
+        from: Preferences.Key<String>,
+        to: Preferences.Key<String>,
+        readable: String?,
+        replaced: String?,
+    ): Boolean {
+        if (readable == null || readable == replaced) return false
+
+        var copied = false
+        val written = write(to.name) {
+            // Settings saved since the read have changed both entries; they must win over this copy.
+            copied = it[from] == readable && it[to] == replaced
+            if (copied) it[to] = readable
+        }
+        return written && copied
     }
 
     private suspend fun onReadFailed(
@@ -170,6 +193,25 @@
             "ciphertext.blockRemainder" to ivOrBlockRemainder.toString(),
             "ciphertext.hasV2Prefix" to value.startsWith("v2:").toString(),
         )
+    }
+
+    // Reads the primary or the backup entry and keeps what a later repair has to know about the read.
+    private suspend fun readUserSettingsEntry(key: Preferences.Key<String>): UserSettingsRead {
+        var snapshot: Preferences? = null
+        var keyUnavailable = false
+        val result = readStored(
+            keyName = key.name,
+            describeFailure = { describeCiphertext(it[key]) },
+        ) { preferences ->
+            snapshot = preferences
+            try {
+                preferences[key]?.let { encrypted -> JsonToUserSettings(decryptAES(encrypted)) }
+            } catch (e: CryptoKeyUnavailableException) {
+                keyUnavailable = true
+                throw e
+            }
+        }
+        return UserSettingsRead(result, snapshot, keyUnavailable)
     }
 
     // Crypto key errors carry their own reason; anything else is a decode failure.
@@ -336,7 +378,9 @@
             return false
         }
 
-        // Both entries are set in one edit, so they are committed together or not at all.
+        // Both entries are set in one edit, so they are committed together or not at all. The repair
+        // in getUserSettingsResult relies on this: entries that differ mean that one of them is
+        // absent or damaged, never that one is older.
         val persisted = write(USER_SETTINGS.name) {
             it[USER_SETTINGS] = encrypted
             // Mirror into the backup so a later primary failure has a fallback.
@@ -355,24 +399,34 @@
         (getUserSettingsResult() as? StoredValue.Loaded)?.value
 
     suspend fun getUserSettingsResult(): StoredValue<UserSettings> {
-        val primary = readStored(
-            keyName = USER_SETTINGS.name,
-            describeFailure = { describeCiphertext(it[USER_SETTINGS]) },
-        ) {
-            it[USER_SETTINGS]?.let { encrypted -> JsonToUserSettings(decryptAES(encrypted)) }
-        }
-        // Loaded and Missing return at once, so an absent primary never falls back to the backup.
-        if (primary !is StoredValue.Failed) return primary
-
-        val backup = readStored(
-            keyName = USER_SETTINGS_BACKUP.name,
-            describeFailure = { describeCiphertext(it[USER_SETTINGS_BACKUP]) },
-        ) {
-            it[USER_SETTINGS_BACKUP]?.let { encrypted -> JsonToUserSettings(decryptAES(encrypted)) }
-        }
+        val primary = readUserSettingsEntry(USER_SETTINGS)
+        if (primary.result is StoredValue.Loaded) {
+            // A readable primary refreshes a backup that is absent or no longer matches it. The
+            // result of this read does not depend on whether that works.
+            copyUserSettingsEntry(
+                from = USER_SETTINGS,
+                to = USER_SETTINGS_BACKUP,
+                readable = primary.snapshot?.get(USER_SETTINGS),
+                replaced = primary.snapshot?.get(USER_SETTINGS_BACKUP),
+            )
+        }
+        // Loaded and Missing return here, so an absent primary never falls back to the backup.
+        if (primary.result !is StoredValue.Failed) return primary.result
+
+        val backup = readUserSettingsEntry(USER_SETTINGS_BACKUP)
         // If the backup is also missing or unreadable, the primary's Failed is returned. A backup
         // decode failure has already been reported under USER_SETTINGS_BACKUP.
-        if (backup !is StoredValue.Loaded) return primary
+        if (backup.result !is StoredValue.Loaded) return primary.result
+
+        // An unreadable store or an unavailable key says nothing about the primary's ciphertext, so
+        // the primary is replaced only when its own content could not be decoded.
+        val restored = primary.snapshot != null && !primary.keyUnavailable &&
+            copyUserSettingsEntry(
+                from = USER_SETTINGS_BACKUP,
+                to = USER_SETTINGS,
+                readable = backup.snapshot?.get(USER_SETTINGS_BACKUP),
+                replaced = primary.snapshot.get(USER_SETTINGS),
+            )
 
         // The backup is returned, but the unreadable primary is still reported.
         report(
@@ -380,11 +434,12 @@
             keyName = USER_SETTINGS.name,
             failure = "recovered_from_backup",
             e = null,
+            diagnostics = mapOf("recovery.primaryRestored" to restored.toString()),
         )
         // Recovery counts as a good read, so setUserSettings stops blocking default settings.
         synchronized(reportLock) { failedReadKeys.remove(USER_SETTINGS.name) }
 
-        return backup
+        return backup.result
     }
     suspend fun setFbMobileInstallationIdSaved(installationId: String): Boolean {
 
@@ -468,6 +523,16 @@
 }
 
 
+/**
+ * The outcome of reading one of the two user settings entries. snapshot is the store content the
+ * read worked on, or null when the store itself could not be read.
+ */
+private class UserSettingsRead(
+    val result: StoredValue<UserSettings>,
+    val snapshot: Preferences?,
+    val keyUnavailable: Boolean,
+)
+
 private const val AES_BLOCK_SIZE_BYTES = 16
 private const val AES_IV_SIZE_BYTES = 16
 /**
